When the files behind several log entries move to another folder, each entry has to be fixed one at a time. The "change file" action opens a chooser for a single file and is disabled as soon as more than one row is selected. Users need a way to select several file logs, pick the new folder once, and have every selected log point to the file with the same name in that folder. Logs whose file is not in the chosen folder should keep their current file. The whole operation should undo as one step, like the other actions in this panel.

Today the panel offers exactly one way to repoint a log at a different file. The change-file action takes the document, casts the single selected row to LogFile and seeds a file chooser with the old absolute path. It then asks CmdCreateLogFile.updateFile for the commands that swap the source file. The resulting CmdArray goes either into the CmdArray given through setCmdArray or into the document's undo history. In updateActions that action is enabled only when nbOfRow == 1, so it is strictly a one-row tool.

That is awkward in the common case where a whole set of data files has been copied or moved together. Ten logs means ten trips through the chooser, each one starting from the old, now wrong, folder. Each trip also becomes its own undo step. Nothing in the panel lets the user say "these files now live over there" once.

What I want is a second action that works on the selection as a whole. It asks for a directory, not a file, and for every selected LogFile it builds the new path from the chosen directory and the old file's name. For each of those logs it reuses CmdCreateLogFile.updateFile. All the per-log command arrays are gathered into one CmdArray, which is then recorded exactly the way change-file records its result: into _cmds when one is set, otherwise through doc.addCommandUndo. The delete action already uses this pattern. It builds one CmdArray for all selected logs so the deletions are recorded together, and the new action mirrors that.

I considered widening the existing change-file action so it switches to directory mode when several rows are selected. I don't like that. An action whose meaning changes with the selection count is confusing. The existing action also relies on the single-row cast of getSelectedLog, and its tooltip and icon describe picking a file. A separate action keeps change-file untouched for callers and for anyone who already knows it. It fits the structure the panel already has: a constant key, an entry in _actionsMap from createActions, a popup item in fillPopUp, and a line in updateActions.

For the chooser, the file only knows FileChooserUtility.chooserOpenFile, which returns one file. I have no evidence that it can pick directories, so I use the standard JFileChooser with DIRECTORIES_ONLY and showOpenDialog on _rootPanel, the same parent change-file passes to its chooser. That needs an import of javax.swing.JFileChooser next to the other javax.swing imports. The starting folder is the parent of the first selected log that has a source file. If no selected log has one, JFileChooser is given null and falls back to its own default folder. That matches how change-file passes a null default when there is no old file.

Now the edge cases inside the loop. A selected row that is not a LogFile is skipped instead of cast blindly. That is safer than the single-row action, because a multi-row selection is more likely to mix things, although the model here is probably all file logs. A log with no source file has no name to carry over, so it is skipped too. If the file with the same name does not exist in the chosen folder, I leave that log alone. Silently repointing it at a missing file would turn a working entry into a broken one, so the check is isFile on the new path. When updateFile returns null for a log, which change-file already treats as "nothing to record", that log simply adds nothing.

I count how many logs actually produced commands. If the count is zero, the action returns without recording anything, just as change-file returns when updateFile gives null. That avoids pushing an empty undo step. I use a counter because the only CmdArray operations I know of here are the constructor, add and addAll, and I don't want to assume an emptiness test.

One assumption needs stating. change-file never calls firstdo on what updateFile returns, so updateFile probably runs its commands itself and hands back what has already happened. The new action treats the returned arrays the same way and only collects and records them. If that assumption were wrong, change-file would be wrong in the same way, so the two stay consistent.

The enablement rule is nbOfRow >= 1, the same as reload of the selection. The comment above that block currently says that with three rows selected only reload of the selection is enabled. That stops being true, so I reword it to say reload and change-directory need one or more rows, while open and change-file need exactly one. The header comment lists which actions run a command at once: add, remove, change-file and drop. The new action belongs in that list. The popup gets the item right after change-file. The toolbar in addMidActions stays as it is, since change-file is not there either.

An example of the present behaviour. Two rows are selected, pointing at /old/a.log and /old/b.log, and the user has moved a.log into /new. updateActions disables change-file because nbOfRow is 2. The user has to select a.log alone, open the chooser (which starts at /old/a.log), browse to /new/a.log and confirm. Then they repeat that for b.log, only to find there is no /new/b.log.

The same situation with the new action. Both rows stay selected and the action is enabled because 2 >= 1. The chooser starts in /old, and the user picks /new. For a.log the path /new/a.log exists, so updateFile is called and its commands go into the combined CmdArray, making the counter 1. For b.log the path /new/b.log is not a file, so it is skipped and keeps /old/b.log. The counter is 1, so the single combined CmdArray is recorded once: into cmdsFiles when the panel was given one through setCmdArray, as the identification panel does, or otherwise into the document's undo history.

Nothing existing changes behaviour. The new key is added beside ACTION_CHANGE_FILE, which keeps its name and value, and no existing constant, method or override changes its signature. A caller constructing the panel and calling setCmdArray gets the same results as before. The new action reads _cmds each time it fires, like the other non-reload actions, so a later setCmdArray reaches it. The label key ACTION_CHANGE_DIR still has to be checked against the resource strings that GrifAbstractAction resolves, and probably needs a text entry there. The icon reuses FILES_CHANGE_16, which is already loaded for change-file.

A test should pin down several things. With several rows selected, the action is enabled while change-file is not. With nothing selected, it is disabled. Logs whose same-named file exists in the chosen folder end up pointing there, and the others keep their old file. Exactly one CmdArray is recorded, into the supplied CmdArray when one is set and into undo otherwise. When no selected log can be moved, nothing is recorded at all. Undoing the single step should restore every moved log at once.

@@ -1,7 +1,7 @@
 /*
  * Table panel for file-based log entries, built on PanelEditLogWithUsers by overriding its hooks
- * for the model, actions, toolbar, popup and enablement. Add, remove, change-file and drop each
- * run a command at once. The command is then recorded in the CmdArray set by setCmdArray or, when
+ * for the model, actions, toolbar, popup and enablement. Add, remove, change-file, change-directory
+ * and drop each run a command at once. The command is then recorded in the CmdArray set by setCmdArray or, when
  * there is none, in the document's undo history. The reload actions keep the _cmds value present
  * when createActions runs, while the other actions read _cmds each time they fire.
  */
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -37,6 +38,7 @@
 	protected static final String ACTION_OPEN_DIR      = "openDir";
 
 	protected static final String ACTION_CHANGE_FILE   = "changeFile";
+	protected static final String ACTION_CHANGE_DIR    = "changeDir";
 
 	private Document _doc;
 	private CmdArray _cmds;
@@ -92,6 +94,7 @@
 		_actionsMap.put(ACTION_OPEN_FILE, 		actions.createActionOpenFile());
 		_actionsMap.put(ACTION_OPEN_DIR, 		actions.createActionOpenDir());
 		_actionsMap.put(ACTION_CHANGE_FILE, 	createActionChangeFile());
+		_actionsMap.put(ACTION_CHANGE_DIR, 		createActionChangeDir());
 	}
 	
 	protected void addMidActions(JToolBar but)
@@ -111,6 +114,7 @@
 			iPopupMenu.add(new JMenuItem(_actionsMap.get(ACTION_OPEN_FILE)));
 			iPopupMenu.add(new JMenuItem(_actionsMap.get(ACTION_OPEN_DIR)));
 			iPopupMenu.add(new JMenuItem(_actionsMap.get(ACTION_CHANGE_FILE)));
+			iPopupMenu.add(new JMenuItem(_actionsMap.get(ACTION_CHANGE_DIR)));
 		}
 
 		return(super.fillPopUp(iPopupMenu));
@@ -120,8 +124,9 @@
 	public void updateActions()
 	{
 		super.updateActions();
-		// Reload needs one or more selected rows, while open and change-file need exactly one;
-		// with three rows selected, only reload of the selection is enabled.
+		// Reload and change-directory need one or more selected rows, while open and change-file
+		// need exactly one; with three rows selected, only reload of the selection and
+		// change-directory are enabled.
 		int nbOfRow = getTable().getSelectedRows().length;
 
 		_actionsMap.get(ACTION_RELOAD_SEL).setEnabled(nbOfRow >= 1); // Peut utiliser reload
@@ -129,6 +134,7 @@
 		_actionsMap.get(ACTION_OPEN_DIR).setEnabled(nbOfRow == 1); // Peut ouvrir un répertoire
 
 		_actionsMap.get(ACTION_CHANGE_FILE).setEnabled(nbOfRow == 1); // Peut changer le fichier du log
+		_actionsMap.get(ACTION_CHANGE_DIR).setEnabled(nbOfRow >= 1); // Peut changer le répertoire des logs
 	}
 
 	//Définit les actions de chaque bouton
@@ -228,6 +234,81 @@
 		});
 	}
 	
+	protected GrifAbstractAction createActionChangeDir()
+	{
+		return (new GrifAbstractAction("ACTION_CHANGE_DIR", ResIcon.getIcon("FILES_CHANGE_16"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				//On récupère le document puis les logs sélectionnés
+				Document doc = m_appl.getDocument();
+				if (doc == null)
+					return;
+
+				List<Logical> logs = getSelectedLogs();
+				if (logs.isEmpty())
+					return;
+
+				// The folder of the first selected log with a source file seeds the chooser; with
+				// none, the chooser opens on its own default folder.
+				File defaultDir = null;
+				for (Logical log : logs)
+				{
+					if ((log instanceof LogFile) && (((LogFile)log).getSrcFile() != null))
+					{
+						defaultDir = ((LogFile)log).getSrcFile().getAbsoluteFile().getParentFile();
+						break;
+					}
+				}
+
+				//On open le chooser de répertoire
+				JFileChooser chooser = new JFileChooser(defaultDir);
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showOpenDialog(_rootPanel) != JFileChooser.APPROVE_OPTION)
+					return;
+
+				File newDir = chooser.getSelectedFile();
+				if (newDir == null)
+					return;
+
+				// Each log keeps its file name. A log whose file is not found in the new folder, or
+				// that has no source file, keeps its current file.
+				CmdArray cmds = new CmdArray(doc);
+				int nbUpdated = 0;
+				for (Logical log : logs)
+				{
+					if (!(log instanceof LogFile))
+						continue;
+
+					LogFile logFile = (LogFile)log;
+					File    oldFile = logFile.getSrcFile();
+					if (oldFile == null)
+						continue;
+
+					File newFile = new File(newDir, oldFile.getName());
+					if (!newFile.isFile())
+						continue;
+
+					CmdArray logCmds = CmdCreateLogFile.updateFile(logFile, newFile);
+					if (logCmds == null)
+						continue;
+
+					cmds.addAll(logCmds);
+					nbUpdated++;
+				}
+
+				// Nothing to record when no log was moved.
+				if (nbUpdated == 0)
+					return;
+
+				if(_cmds != null)
+					_cmds.addAll(cmds);
+				else
+					doc.addCommandUndo(cmds);
+			}
+		});
+	}
+
 	// Actions non disponibles
 	protected GrifAbstractAction createDuplicateAction()
 	{
